A billing report carries a start date, an end date and a month count, but nothing keeps them in step. Whoever fills the object sets the two dates and the count separately. A report can therefore claim three months for a period that spans two. It can also keep a count of 0 because the count was never set. We want a single way to record the reporting period that fills in the month count from the two dates. Nonsensical periods should be refused instead of producing a wrong count. The existing individual setters and public fields must keep working as they do now.

BillingValue holds a reporting period as three independent public fields: StartDate, EndDate and NoOfMonths. Each has a setter that only assigns. The field comment already admits the weakness: nothing ties NoOfMonths to the span from StartDate to EndDate. Every producer of a BillingValue has to work out the month count itself and remember to store it. If it forgets, the count stays at the default 0 while the dates look correct.

I want one entry point that takes both dates and stores all three values together. It will be a public method that sets StartDate and EndDate and derives NoOfMonths from them. The individual setters stay exactly as they are. Code that fills the object field by field still compiles and behaves the same, and that includes the DAOs that populate these objects from result sets. The new method is purely additive.

The main decision is what "number of months" means. One option is to count elapsed 30-day blocks. Another is to count whole months between the two instants. Both give awkward answers for a billing period that starts mid-month. I will count calendar months the period touches, with both ends included. The count is the month index of the end date minus the month index of the start date, plus one, where the index is year times 12 plus the Calendar month. This matches how a report period such as "January through March" is normally read. It also means a period that starts and ends within the same month counts as 1, never 0.

Two examples show the difference. Take a start date of 15 January 2024 and an end date of 10 March 2024. Today, setting those dates leaves NoOfMonths at 0 unless someone also calls setNoOfMonths. With the new method, the start index is 2024·12+0 and the end index is 2024·12+2, so NoOfMonths becomes 3. Now take 20 December 2023 to 5 January 2024. The indices are 24287 and 24288, so the result is 2. This shows that crossing a year boundary works through the combined index, not by comparing month numbers alone.

For edge cases, a null date cannot yield a count. An end date in an earlier month than the start date would produce zero or a negative count, which no report should carry. In both cases the method throws IllegalArgumentException. It throws before touching any field, so a rejected call leaves the object exactly as it was. Equal dates, or dates in the same month, give 1. The month is read through Calendar.getInstance, which uses the default time zone. A date very close to midnight on a month boundary is therefore assigned to the month as seen in that zone. I consider this acceptable because the rest of the reporting probably runs in the same JVM zone. Like setStartDate and setEndDate, the new method keeps the caller's Date objects themselves rather than copying them. I say so in its comment, so nobody assumes it behaves differently.

The calculation lives in a private static helper at the bottom of the class. That keeps the public method readable and lets the counting rule be documented in one spot. The only new dependency is java.util.Calendar, which needs an import next to the existing java.util.Date import.

The field comment about the three public fields becomes partly false once a consistent setter exists. I will rewrite it to say that direct writes and the individual setters still do not tie the values together, and that the new method does. Nothing about how the values are read changes: getStartDate, getEndDate and getNoOfMonths return the fields unchanged. Anything writing reports from these getters sees the same kind of values as before.

A test should pin down several cases. A same-month period gives 1. The January-to-March example gives 3. The December-to-January example gives 2. An end before the start throws, and so does a null on either side. After a rejected call, the previously set dates and count are untouched. A further check should confirm that setNoOfMonths can still override the derived count afterwards, since the old setters remain available.

@@ -6,6 +6,7 @@
  */
 package com.rsa.csd.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BillingValue {
@@ -25,8 +26,9 @@
 	private String ServerId;
 	private String DatabaseURL;
 	/**
-	 * These three fields are public, so callers can write them directly and skip the setters;
-	 * nothing ties NoOfMonths to the span from StartDate to EndDate.
+	 * These three fields are public, so callers can write them directly and skip the setters.
+	 * Direct writes and the individual setters do not tie NoOfMonths to the span from StartDate
+	 * to EndDate; setReportingPeriod sets all three together and keeps them consistent.
 	 */
 	public Date StartDate;
 	public Date EndDate;
@@ -120,6 +122,26 @@
 		NoOfMonths = noOfMonths;
 	}
 
+	/**
+	 * Sets StartDate and EndDate together and derives NoOfMonths from them, counting every
+	 * calendar month the period touches, both ends included. A period from 15 January to
+	 * 10 March counts as 3 months; a period inside one month counts as 1. Like setStartDate
+	 * and setEndDate, the caller's Date objects are kept as they are.
+	 *
+	 * @throws IllegalArgumentException if either date is null or endDate is before startDate
+	 */
+	public void setReportingPeriod(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("Reporting period needs both a start and an end date");
+		}
+		if (endDate.before(startDate)) {
+			throw new IllegalArgumentException("Reporting period ends before it starts");
+		}
+		StartDate = startDate;
+		EndDate = endDate;
+		NoOfMonths = countCalendarMonths(startDate, endDate);
+	}
+
 	public long getEnrolledTrxSignUsers() {
 		return enrolledTrxSignUsers;
 	}
@@ -151,5 +173,19 @@
 	public void setWebAndMobileBillableUsers(long webAndMobileBillableUsers) {
 		this.webAndMobileBillableUsers = webAndMobileBillableUsers;
 	}
+
+	/**
+	 * Number of calendar months from the month of startDate to the month of endDate, both
+	 * included, in the default time zone.
+	 */
+	private static int countCalendarMonths(Date startDate, Date endDate) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		int startIndex = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+		int endIndex = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+		return endIndex - startIndex + 1;
+	}
 	
 }
